When a user taps a day that has not come yet on the monthly check-in calendar, the screen still asks the server for that day's punches. The server has nothing for it, so the user gets the warning that there is no record and they should check whether they forgot to punch. For a future day that warning is misleading and the request is wasted. Tapping a day after today should send no request. It should clear the two time fields and hide the badges, and show a short hint that the day has not arrived yet instead of the usual date toast. Today and past days should behave exactly as now.

Today every tap on a calendar day takes the same path in `onClickOnDate`. It hides both badges and builds `mDate` from the selected year, the zero-based month plus one, and the day. It then shows that date in a toast and starts a background thread that calls `requestToCheck` with the date as both start and end. Nothing compares the selected date with today. The right arrow lets the user move into later months, so any day after today can be tapped and sent to the server like any other.

For such a day the server can only answer with nothing useful. If the body is empty, the literal `false`, carries a false success flag or has no rows, `handleMessage` shows "当前无记录,请核对是否忘打卡!" and blanks both time fields. That text tells the user to check whether they forgot to punch. For a day that has not happened, it is wrong, and the round trip is wasted.

The fragment already holds what it needs to tell future days apart. `initUI` sets `mToday` once, in the same yyyy-MM-dd form as `mDate`. The month is padded by hand with the `> 9` check and the day with `%02d`. Because both strings have the same fixed layout, comparing them as text orders them as dates. I do not need to parse them or bring in a date class. I add a small private helper, `isAfterToday`, that returns `date.compareTo(mToday) > 0`. It returns false when either string is empty, so a missing `mToday` keeps today's behaviour and never blocks a request. In practice `onViewCreated` runs `initUI` before `initData`, so `mToday` is set before the callback can fire.

In `onClickOnDate` the check goes right after `mDate` is built and before the date toast and the thread. For a future day the callback clears `mTvGoToWork` and `mTvGetOffWork`, shows the new hint and returns. The badges are already hidden by the two lines at the top of the callback. I keep the `mDate` assignment ahead of the check on purpose. The handler drops any message whose date does not equal `mDate`, so updating it means a reply still on its way for an earlier tapped day is dropped. Without that, a late reply for a past day could fill in the times while a future day is selected. I also rewrite the badge comment, because "hidden before the request" is no longer always true.

One alternative is to let the request go out and change the message in `handleMessage` when the reply's date is after today. That keeps the useless network call and puts date logic into a handler that today only reads the reply. Another is to stop the right arrow at the current month. That would need to know which month the calendar shows after `onRightClick`, and this file has no reliable getter for that. It would also still leave the later days of the current month. Checking at the point where the date is chosen is the narrowest fix, and it covers both cases.

The hint text goes into a `private static final String` next to `OK_CHECK_IN` and `FAIL_CHECK_IN`, so the message lives beside the other check-in constants. It reads "所选日期尚未到来,暂无打卡记录", in Chinese like the rest of the user-facing text. For a future day it replaces the date toast, so two toasts never queue for one tap.

Some examples, assuming `mToday` is "2017-03-09". Now, tapping 15 March builds "2017-03-15", toasts it, posts startDate=endDate=2017-03-15, and most likely ends in the forgot-to-punch warning with blank times. With the change, "2017-03-15".compareTo("2017-03-09") is positive. The times are cleared, the hint is shown and no thread starts. Tapping 9 March gives a comparison of 0, which is not after today, so the date toast and request behave as before. Across a month boundary, "2017-10-01" against "2017-09-30" first differs at the month digit '1' against '0', so it counts as after. "2017-09-30" against "2017-10-01" does not.

Other things stay as they are. The initial request in `initUI` always asks for `mToday`, which is never after itself. `requestToCheck`, the shared cache key, the message handling and the badge logic in `handleMessage` are untouched. The class header comment and the `mToday` field comment both describe the old behaviour, so I update them: the header says tapping a future day asks nothing of the server, and the field comment says `mToday` is also used to tell later days apart.

A test should pin down the helper's boundaries. The same date is not after today, the next day is, the first day of the next month and the first day of the next year are, and an empty `mToday` gives false. At the fragment level it should check three things. Tapping a future day starts no request and leaves both time fields empty. A reply for an earlier day that arrives after the future-day tap does not fill the times. Tapping today or a past day still shows the date toast and issues the request.

The change touches only this fragment. The activity that creates it with the no-argument constructor keeps working without any change.

@@ -2,7 +2,8 @@
  * Shows a month calendar and, for the chosen day, the first and last check-in times plus late and
  * early-leave badges fetched from a server. onViewCreated binds the views, builds today's date
  * string and starts a background request for it, and tapping a calendar day builds the selected
- * date and starts another. Each background request posts its raw response, tagged with the date it
+ * date and starts another, unless that day lies after today, in which case the times are cleared
+ * and a hint is shown without asking the server. Each background request posts its raw response, tagged with the date it
  * asked for, to mHandler. The handler updates the views only if that date still equals mDate and
  * the view still exists, so mDate is the shared state that ties replies to the current selection.
  */
@@ -75,7 +76,7 @@
     private String mDate;
     /**
      * Today's date in the same yyyy-MM-dd form as mDate; it is set once in initUI and used for the
-     * first request.
+     * first request and to tell tapped days after today apart from the rest.
      */
     private String mToday;
 
@@ -103,8 +104,8 @@
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                // Badges from the previous day are hidden before the request because handleMessage
-                // only ever makes them visible and never hides them.
+                // Badges from the previous day are hidden first because handleMessage only ever
+                // makes them visible and never hides them.
                 mTvIsEaly.setVisibility(View.GONE);
                 mTvIsLater.setVisibility(View.GONE);
                 // The calendar's month is zero-based, hence the +1; for example, month index 2 and
@@ -112,6 +113,15 @@
                 mDate = monthDateView.getmSelYear() + "-" + String.
                         format("%02d", (monthDateView.getmSelMonth() + 1)) + "-" +
                         String.format("%02d", (monthDateView.getmSelDay()));
+                // A day after today cannot have a check-in record yet, so no request is sent; the
+                // times are cleared and a hint is shown instead. mDate is still updated above so
+                // that a reply still on its way for an earlier day no longer matches and is dropped.
+                if (isAfterToday(mDate)) {
+                    mTvGoToWork.setText("");
+                    mTvGetOffWork.setText("");
+                    ToastUtil.showToast(getContext(), FUTURE_DATE_HINT);
+                    return;
+                }
                 ToastUtil.showToast(getContext(), mDate);
                 final String date = mDate;
                 new Thread(new Runnable() {
@@ -156,6 +166,19 @@
         }).start();
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date lies after mToday. Both strings use the same year followed by
+     * a zero-padded month and day, so comparing them as text orders them as dates; for example
+     * 2017-03-10 is after 2017-03-09 and 2017-10-01 is after 2017-09-30. An empty value on
+     * either side counts as not after, so the request goes out as usual.
+     */
+    private boolean isAfterToday(String date) {
+        if (TextUtils.isEmpty(mToday) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return date.compareTo(mToday) > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,6 +207,10 @@
 
     private static final int OK_CHECK_IN = 1;
     private static final int FAIL_CHECK_IN = 2;
+    /**
+     * Shown instead of the date toast when the tapped day lies after today.
+     */
+    private static final String FUTURE_DATE_HINT = "所选日期尚未到来,暂无打卡记录";
 
     private void sendResult(int what, Object obj, String date) {
         // obtainMessage ties the message to mHandler, so sendToTarget delivers it on the handler's
